Some string lists the camera reports can include entries that map to the same UI value, and the handler keeps every copy, so a choice list can show the same option twice. Handlers should be able to opt in to keeping only the first occurrence, leaving today's behaviour as the default.

`parseData` converts each string in `dataArray` through the converter. Values the converter does not recognise (null) are logged and skipped. Every recognised value goes into `intParam[j]`, and the array is then cut to `j` entries. Nothing checks whether a value is already in the result. If two device strings convert to the same integer, for example aliases of one white balance or shutter mode, both copies reach the choice list. For `["A","B"]` where both map to 1, the result today is `[1, 1]`.

I want this to be opt-in. Some parameter list might rely on the current output, and the existing three-argument constructor is used as it stands for the white balance and shutter mode lists. So the two-parameter and three-parameter constructors keep their signatures, and a new four-argument constructor takes a `dropDuplicates` flag held in a final field. Both existing constructors leave the field false, so their results do not change. A separate post-processing pass would be another option, but a check at the point where a value is stored fits the way the loop already compacts skipped entries with `j`. It also lets me log the skip in the same style as the unrecognised-value message.

The check only needs to look at the slots filled so far, `intParam[0..j)`. `Arrays.stream(intParam, 0, j).anyMatch(...)` does this with the `Arrays` import the file already has. The check is linear per element, which is fine for the short choice lists involved. `value` is never reassigned, so the lambda can capture it, and at that point it is non-null, so the unboxing cannot throw inside the `NullPointerException` catch and be misreported as a missing converter. Order is preserved because the first occurrence wins. The closing comment about unused slots needs to mention duplicates as well.

With the flag on, `["A","B"]` mapping to 1 and 1 gives `[1]`, and `["A","?","A"]` gives `[1]`. With the flag off, or through either existing constructor, the results stay `[1, 1]` and `[1, 1]`. A test should pin down both modes and check that the order of the first occurrences is kept.

@@ -21,6 +21,7 @@
      */
 	public CanonStrListResponseHandler(String paramOid, ICanonConverter<String> converter) {
 		super(paramOid, converter);
+		this.dropDuplicates = false;
 	}
 	
 	/**
@@ -32,6 +33,23 @@
      */
 	public CanonStrListResponseHandler(String paramOid, ICanonConverter<String> converter, HashMap<Integer,String> nameMap) {
 		super(paramOid, converter, nameMap);
+		this.dropDuplicates = false;
+	}
+	
+	/** When true, values already present in the parsed list are skipped. */
+	private final boolean dropDuplicates;
+	
+	/**
+     * Contructor for CanonStrListResponseHandler
+     * 
+     * @param paramOid        The device parameter oid
+     * @param converter        The device to UI converted called with getUiValue(strData)
+     * @param nameMap          A hashmap to convert to string representation
+     * @param dropDuplicates   Keep only the first occurrence of each converted value
+     */
+	public CanonStrListResponseHandler(String paramOid, ICanonConverter<String> converter, HashMap<Integer,String> nameMap, boolean dropDuplicates) {
+		super(paramOid, converter, nameMap);
+		this.dropDuplicates = dropDuplicates;
 	}
 	
 	@Override
@@ -48,6 +66,8 @@
                 // The conversion has failed, the value is invalid so it can be ignored.
                 if (value == null) {
                     device.getLogger().info("Failed to parse constraint data " + dataArray[i] + " for parameter " + getParamOid() + " as the value is unrecognised.");
+                } else if (dropDuplicates && Arrays.stream(intParam, 0, j).anyMatch(v -> v == value)) {
+                    device.getLogger().info("Ignoring duplicate constraint data " + dataArray[i] + " for parameter " + getParamOid() + ".");
                 } else {
                     // j falls behind i once anything is skipped, so later values shift down. For
                     // ["A","?","B"], the values for A and B go into slots 0 and 1, and the result
@@ -59,7 +79,7 @@
                 throw new MessageHandlerException("No converter provided for parameter " + getParamOid() + ".", e);
             }
         }
-	    // Drop the unused slots left by unrecognised values.
+	    // Drop the unused slots left by unrecognised (or dropped duplicate) values.
 	    return Arrays.copyOf(intParam, j);
 	}
 }
